When several CA certificates share a subject name and the same key, as happens when a root or intermediate is re-issued with new dates, the cleaner's issuer lookup always returns the first one in insertion order that verifies the signature. That can be an expired or not-yet-valid copy while a valid copy sits right behind it. Callers building a chain for a known point in time need a way to ask for an issuer that is valid at that date. If no verifying candidate is valid then, they should still get the issuer they get today. Existing single-argument lookups must keep returning exactly what they return now.

Today the constructor groups CA certificates by subject principal into a `LinkedHashSet` per subject, preserving the order the caller supplied. `findIssuer` fetches the set for the certificate's issuer principal and walks it. It returns the first candidate whose public key verifies the signature, and null when no candidate does or when no set exists. Nothing in that loop looks at the candidate's own validity window. Only the signature decides.

That is a real gap for re-issued CA certificates. A CA that renews its certificate with the same key pair produces two certificates with the same subject and the same public key but different notBefore/notAfter. Both verify any certificate the CA has signed, so the loop always stops at whichever was supplied first. Suppose certificate A, expired in 2020, is supplied before certificate B, valid from 2020 to 2030, both with subject CN=Root and the same key, and a leaf issued by CN=Root is looked up. The current lines return A. A caller that goes on to build or validate a chain then holds an expired anchor even though a valid one was available. Changing the order of the constructor arguments is the only workaround, and the caller does not always control or know that order.

I want an overload `findIssuer(X509Certificate, Date)` that keeps the signature as the deciding test but uses the date to choose among verifying candidates. The first verifying candidate whose validity covers the date wins. If none does, the first verifying candidate is returned, exactly as today, so the date is a preference and not a filter. I prefer this to filtering, which would return null where the current code returns a certificate, and that is surprising for something named "find issuer". Expired roots often still legitimately appear in chains, and rejecting them is the validator's job, not this lookup's. A null date means "no preference" and reproduces the current result.

The existing `findIssuer(X509Certificate)` is an override of the interface method, so its signature stays and it simply delegates with a null date. With a null date the new loop returns on the first verifying candidate, which is the same candidate the current loop returns. The single-argument behaviour is therefore unchanged for every input, including the null result when the issuer name is unknown or nothing verifies.

I also considered making the date a constructor setting. That would bake a point in time into an object whose equality and hash code follow only the map. Two cleaners with the same certificates would then behave differently while comparing equal. A per-call argument avoids that, and it lets one instance serve lookups at different times.

The signature check keeps its current semantics. Any exception from `verify`, whether a wrong key, an unsupported algorithm or a provider problem, means "not this candidate". I pull it into a small private helper so that the loop reads as two decisions. For validity I use `checkValidity(Date)` and catch only `CertificateExpiredException` and `CertificateNotYetValidException`, the two exceptions it declares. That requires importing both, plus `java.util.Date`. The header comment describes `findIssuer` as returning the first verifying candidate, so it needs a sentence about the date variant to stay true.

In the example above, with the date set to today, A verifies but fails the validity check, so it is remembered as the fallback. B verifies and is valid, so B is returned. With a date in 2015 neither is valid then, because B starts in 2020, so A is returned as the fallback. Plain `findIssuer`, or a null date, returns A as before. When no candidate verifies, the fallback stays null and the method returns null, matching the current result.

Edge cases: a date exactly on notBefore or notAfter counts as valid, since `checkValidity` treats those bounds as inclusive. A set holding a single certificate behaves like today except when the date is given, and even then it returns the same certificate, because the fallback is that certificate. Candidates are still tried in insertion order, so among several valid copies the earliest supplied wins, consistent with the existing documentation. The date causes extra `verify` calls only when an earlier verifying candidate is not valid at that date, since the loop then goes on to later candidates.

A test should build two self-signed CA certificates sharing subject and key with disjoint validity windows, plus a leaf signed by that key. It should assert that the single-argument lookup returns the first supplied copy. The dated lookup should return the copy valid at the date, and should fall back to the first copy for a date outside both windows. A null date should match the single-argument result, and an unknown issuer should still give null.

@@ -2,12 +2,16 @@
  * Finds, for a given certificate, the CA certificate that signed it, from a fixed set supplied at
  * construction. The constructor groups the CA certificates by subject name in insertion order.
  * findIssuer looks up the certificate's issuer name in that map and returns the first candidate
- * whose public key verifies its signature, or null if none does. Equality and hash codes follow
- * the map.
+ * whose public key verifies its signature, or null if none does. A variant taking a date prefers,
+ * among the verifying candidates, the first one valid at that date, and otherwise falls back to the
+ * first verifying candidate. Equality and hash codes follow the map.
  */
 package net.talrarel;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -45,28 +49,35 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
+        return findIssuer(x509Certificate, null);
+    }
+
+    /**
+     * Like findIssuer(X509Certificate), but among the candidates whose public key verifies the
+     * signature, the first one valid at the given date is preferred. If none of them is valid at
+     * that date, the first verifying candidate is returned. A null date means no preference.
+     */
+    public final X509Certificate findIssuer(X509Certificate x509Certificate, Date date) {
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
         Set set = (Set) this.certsByIssuer.get(issuerX500Principal);
         if (set == null) {
             return null;
         }
-        // The first candidate whose public key verifies the certificate's signature
+        X509Certificate firstVerified = null;
         for (Object obj : set) {
             X509Certificate candidate = (X509Certificate) obj;
-            boolean verified = false;
-            // Any exception from verify, whether a wrong key or an unsupported algorithm, simply
-            // moves on to the next candidate.
-            try {
-                x509Certificate.verify(candidate.getPublicKey());
-                verified = true;
-            } catch (Exception e) {
+            if (!verifiedBy(x509Certificate, candidate)) {
+                continue;
             }
-            if (verified) {
+            if (date == null || isValidAt(candidate, date)) {
                 return candidate;
+            }
+            if (firstVerified == null) {
+                firstVerified = candidate;
             }
         }
         // Null is returned when no candidate with the issuer's name verifies the signature.
-        return null;
+        return firstVerified;
     }
 
     @Override
@@ -78,4 +89,24 @@
     public final int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    private static boolean verifiedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        // Any exception from verify, whether a wrong key or an unsupported algorithm, simply
+        // moves on to the next candidate.
+        try {
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidAt(X509Certificate candidate, Date date) {
+        try {
+            candidate.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
 }
